Bus route planning always searches in the currently selected city, even when the chosen start and end points both belong to a different one. When both points are known to lie in the same city, plan the route there; otherwise keep using the selected city.

calculateBusRouteAsyn reads a city code for the start and the end, but only uses them to turn away a cross-city trip. After that the codes are forgotten: setCity gets the selected city's name and setCityd gets its code. The selected city is an app-wide choice and says nothing certain about the two points, so a trip entirely inside another city passes the check and is then sent with the wrong city.

Suppose the selected city is 杭州 with code 0571, and both points carry 021. Today the request goes out with city 杭州 and cityd 0571. With the change both fields hold 021, and the log line reports 021 too, so it still describes what is sent. If the start is 021 and the end code is empty, the check does not run and the request keeps 杭州 and 0571 as now. If the codes are 021 and 0571, the user still gets the same refusal message and nothing is sent.

I take the points' city only when both codes are present. Using a lone start code would mean assuming that the other end lies in the same city, which nothing has confirmed; the selected city stays the fallback there. I also prefer this to looking up a city name for the code: the request carries no name that I know of, and the route service takes either a city name or a city code in the city field. What still has to be checked is that the points' codes use the same scheme as the selected city's code; they probably do, since both describe cities to the same service.

The condition now matters twice, once for the refusal and once for picking the city, so I give it one name to keep the two from drifting apart. The opening comment says the request is filled with the selected city, which stops being the whole truth, so it needs rewording as well. A test should pin down the city and cityd values for matching codes that differ from the selected city, for a missing code on either side, and the refusal for differing codes.

@@ -1,7 +1,8 @@
 /*
  * Plans public-transport routes between two points for the travel planning screen and hands off to
- * the route detail screen. calculateBusRouteAsyn fills the request with the selected city and the
- * API key, sends it through the model, and returns the route, or null, to TravelPlanView. Its
+ * the route detail screen. calculateBusRouteAsyn fills the request with the city both points lie
+ * in, or the selected city when that is not known, and the API key, sends it through the model,
+ * and returns the route, or null, to TravelPlanView. Its
  * subscription is registered with addDispose so the base presenter owns it.
  * handleIntentTravelDetailActivity and saveRouteResultData both rely on the view's context, and
  * for the launch that context must be a TravelPlanningActivity.
@@ -52,18 +53,21 @@
         String endCityCode = request.getEndCityCode();
         // The cross-city check runs only when both codes are present. If the start code is set and
         // the end code is empty, the request is not rejected and goes ahead.
-        if(!TextUtils.isEmpty(startCityCode)&&!TextUtils.isEmpty(endCityCode)){
+        boolean cityKnown = !TextUtils.isEmpty(startCityCode)&&!TextUtils.isEmpty(endCityCode);
+        if(cityKnown){
             if(!startCityCode.equals(endCityCode)){
                    mRootView.showMessage("抱歉,暂不支持跨城区公交规划!");
                    return;
             }
         }
 
-        KLog.i(0, 11, TAG, new Object[]{"请求高德出行线路规划 cityCode:" + CityManager.getInstance().getSelectCityCode()});
-        // The city name and code come from the currently selected city, not from the request's own
-        // start or end codes.
-        request.setCity(CityManager.getInstance().getSelectCityName());
-        request.setCityd(CityManager.getInstance().getSelectCityCode());
+        // Past the check above, two known codes are equal, so that code is sent in both city
+        // fields. If either code is missing, the currently selected city is used instead.
+        String city = cityKnown ? startCityCode : CityManager.getInstance().getSelectCityName();
+        String cityCode = cityKnown ? startCityCode : CityManager.getInstance().getSelectCityCode();
+        KLog.i(0, 11, TAG, new Object[]{"请求高德出行线路规划 cityCode:" + cityCode});
+        request.setCity(city);
+        request.setCityd(cityCode);
         request.setKey(Constant.AMAP_API_KEY);
         mModel.calculateBusRouteAsyn(request)
                 .subscribe(new ErrorHandleSubscriber<AMapRouteResponse>(mErrorHandler) {
